The sneak-to-pull tests only ever run one shape of scene: a single boat, two mobs, twenty ticks and exactly two one-tick presses. Several cases the feature has to get right are therefore never exercised. A press pair that starts on the very first tick, sneaking with no mob around, sneaking again once the boat is full, and a second empty boat nearby all go untested. Nothing checks that the sneaking player keeps the front seat, or that the mob pulled in is the one that sat in the level. These cases should be pinned so the feature cannot regress unnoticed.

Today `pull` is the only way the class drives the sneak feature. It builds a fresh `Level`, drops a boat or chest boat at the origin and seats a new `ServerPlayer` in it. It then calls `mobs(2, -2)` and ticks twenty times, holding shift only on the ticks equal to `first` or `second`, and returns how many passengers the boat has. Every case in `twoSneakPressesWithinTenTicksPullAMobIn` is a variation of those two ints plus the client-side and chest flags.

That shape leaves real holes. The count of mobs is fixed at two, so there is no way to ask what happens with no mob at all, or with more mobs than seats. The loop length is fixed at twenty, so a second pair of presses after a successful pull cannot be expressed. The press set is exactly two ticks, so anything with three or four presses is out of reach. Nothing here checks who ends up in which seat either, because the helper only returns a size. It also reaches the rider through `boat.getPassengers().get(0)` and silently assumes the player is still first.

I want to widen the scenes without changing any of the existing expectations. So `pull(clientSide, chest, presses...)` keeps its role and its defaults: mobs at 2 and -2, twenty ticks. It delegates to a fuller `pullAmong` that takes the mob positions and the tick count as well. The loop itself moves into `press(boat, ticks, presses...)`, which works on whatever `level` and `player` the test has set up. That lets a test build its own scene in the per-test fields and reuse the same pressing logic. A tiny static `pressed(tick, presses...)` replaces the `tick == first || tick == second` check so any number of presses can be given.

I considered keeping the two-int signature and adding separate helpers for each new scene. That would copy the level setup and the tick loop several times, and the loop is exactly where a subtle mistake could creep in. One loop shared by all the scenes is easier to trust. Varargs for the presses also keeps the existing calls readable: `pull(false, false, 2, 12)` reads the same as before.

`pullAmong` now stores the new rider in the `player` field instead of leaving it anonymous. It already assigns `level` for the sake of `mobs()`, so assigning `player` alongside follows the same pattern. `press` can then hold shift on `player` directly rather than on whoever happens to be passenger zero. After the loop it asserts `assertSame(player, boat.getPassengers().get(0))`. Every scene therefore also checks that the player who sneaked keeps the front seat, which the old `get(0)` only assumed. That assertion needs a new static import of `assertSame` from the same JUnit `Assertions` class the file already uses.

The existing test gains one case: presses on ticks 0 and 10. They are ten apart, just like 2 and 12, so the expected count is 2. The case matters because tick 0 is where a naive "last press" field that defaults to zero could misbehave. Under the present helper this case could be written, but it never was. With the new helpers the expected list becomes 2, 2, 1, 1, 1, 1, and the comment above it names the new pair.

A second test covers scenes where sneaking must not add anyone. With `pullAmong(false, false, new double[0], 20, 2, 12)` there is no mob in the level, so a perfectly timed pair still leaves only the rider and the answer is 1. With three mobs at 2, -2 and 3, forty ticks and presses on 2, 12, 24 and 34, the first pair fills the second seat. The later pair then finds the boat full, and the answer stays 2.

The full-boat case rests on the boat holding two passengers. That is probably what the command tests in this class already rely on, since they seat two mobs in an empty boat. It still has to be checked against the stub `Boat`.

I deliberately spaced that second pair so that 12 and 24 are twelve ticks apart. That way the outcome does not depend on whether a press that ends a pair can also open the next one. That behaviour is not settled by anything I can read here, so the test should not lean on it. Whatever the pairing rule is, the boat is full after tick 12, so the result is 2 either way.

The third test builds its scene in the per-test fields. It places a spare `Boat` at -3, the rider's `Boat` at the origin with `player` seated in it, and a single `LivingEntity` at x 2 kept in a local. This is why the mob is created inline instead of through `mobs()`: `mobs()` returns nothing, and I need the reference. `press(boat, 20, 2, 12)` must return 2. The pulled passenger at index 1 must be that very mob, the mob must report `isPassenger()` true, and the spare boat must still have no passengers. This pins that the pull targets the rider's own boat and seats the mob behind the rider, not into some other nearby boat.

Two examples show the difference. Today `pull(false, false, 2, 12)` sets shift on passenger zero at ticks 2 and 12 over twenty ticks and returns 2, with no check on seat order. Under the new helpers it holds shift on `player` at the same ticks over the same twenty ticks. It returns the same 2 and also fails loudly if the player has been pushed out of the front seat.

The second example is `pull(false, false, 2, 99)`. Today the press at 99 lies past the loop, so only tick 2 is pressed and the result is 1. Under the new code `pressed` never matches 99 inside twenty ticks, so the result is still 1. The chest-boat and client-level cases keep their result of 1 in the same way. In all of them the rider is the only passenger and therefore still first, so the new `assertSame` holds.

Nothing outside the test class depends on `pull`, and its new varargs signature accepts every existing call unchanged. The header comment about sneaks running through `Level.tick` remains true. The comment inside the loop now speaks of "the given ticks" rather than "the two given ticks", since there can be any number of them. The comment on the level assignment now mentions the rider as well, because both fields are reassigned.

@@ -7,6 +7,7 @@
 package com.melviro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melviro.platform.Services;
@@ -100,23 +101,63 @@
 
     @Test
     void twoSneakPressesWithinTenTicksPullAMobIn() {
-        // Presses on ticks 2 and 12 are ten apart and pull a mob in; ticks 2 and 13, a press past
-        // the loop, a client level and a chest boat each leave only the rider.
-        assertEquals(List.of(2, 1, 1, 1, 1), List.of(pull(false, false, 2, 12), pull(false, false, 2, 99),
-                pull(false, false, 2, 13), pull(true, false, 2, 4), pull(false, true, 2, 4)));
+        // Presses on ticks 2 and 12, or on the very first tick and 10, are ten apart and pull a mob
+        // in; ticks 2 and 13, a press past the loop, a client level and a chest boat each leave only
+        // the rider.
+        assertEquals(List.of(2, 2, 1, 1, 1, 1), List.of(pull(false, false, 2, 12), pull(false, false, 0, 10),
+                pull(false, false, 2, 99), pull(false, false, 2, 13), pull(true, false, 2, 4),
+                pull(false, true, 2, 4)));
     }
 
-    int pull(boolean clientSide, boolean chest, int first, int second) {
-        // Assigns the field so that mobs() fills this new level.
+    @Test
+    void sneakingWithNoMobAroundOrInAFullBoatPullsNothing() {
+        // With no mob in the level two quick presses find nothing to pull. The boat holds two, so
+        // once one mob is in, a later pair of presses leaves the third mob where it stands; 12 and
+        // 24 are too far apart to pair, whatever happens after a pull.
+        assertEquals(List.of(1, 2), List.of(pullAmong(false, false, new double[0], 20, 2, 12),
+                pullAmong(false, false, new double[] {2, -2, 3}, 40, 2, 12, 24, 34)));
+    }
+
+    @Test
+    void aPulledMobSitsBehindTheRiderInTheRidersBoatOnly() {
+        Boat spare = level.addFreshEntity(new Boat(level, -3, 0, 0));
+        Boat boat = level.addFreshEntity(new Boat(level, 0, 0, 0));
+        player.startRiding(boat, true);
+        LivingEntity mob = level.addFreshEntity(new LivingEntity(null, level));
+        mob.setPos(2, 0, 0);
+        assertEquals(2, press(boat, 20, 2, 12));
+        assertSame(mob, boat.getPassengers().get(1));
+        // The spare boat next to the rider's must stay empty.
+        assertEquals(List.of(true, 0), List.of(mob.isPassenger(), spare.getPassengers().size()));
+    }
+
+    int pull(boolean clientSide, boolean chest, int... presses) {
+        return pullAmong(clientSide, chest, new double[] {2, -2}, 20, presses);
+    }
+
+    int pullAmong(boolean clientSide, boolean chest, double[] xs, int ticks, int... presses) {
+        // Assigns the fields so that mobs() fills this new level and press() sneaks with its rider.
         level = new Level(clientSide);
         Boat boat = level.addFreshEntity(chest ? new ChestBoat(level, 0, 0, 0) : new Boat(level, 0, 0, 0));
-        level.addFreshEntity(new ServerPlayer(level)).startRiding(boat, true);
-        mobs(2, -2);
-        for (int tick = 0; tick < 20; tick++) {
-            // Shift is down only on the two given ticks, so each press lasts one tick.
-            boat.getPassengers().get(0).setShiftKeyDown(tick == first || tick == second);
+        player = level.addFreshEntity(new ServerPlayer(level));
+        player.startRiding(boat, true);
+        mobs(xs);
+        return press(boat, ticks, presses);
+    }
+
+    int press(Boat boat, int ticks, int... presses) {
+        for (int tick = 0; tick < ticks; tick++) {
+            // Shift is down only on the given ticks, so each press lasts one tick.
+            player.setShiftKeyDown(pressed(tick, presses));
             level.tick();
         }
+        // However many mobs came in, the player who sneaked keeps the first seat.
+        assertSame(player, boat.getPassengers().get(0));
         return boat.getPassengers().size();
     }
+
+    static boolean pressed(int tick, int... presses) {
+        for (int press : presses) if (press == tick) return true;
+        return false;
+    }
 }
